The config response carries two independent upgrade switches, `forceUpgrade` and `softUpgrade`, and both are nullable. Nothing in the model says which one wins when both are on, or what an absent value means, so every screen that prompts for an upgrade has to settle this itself and can settle it differently. Please let callers ask the config for one clear answer: no prompt, an optional prompt or a mandatory one. A caller should also be able to say that the user has already dismissed the optional prompt, without ever hiding a mandatory one. The JSON keys and existing properties must stay as they are.

The model exposes `forceUpgrade` and `softUpgrade` as two separate `Boolean?` properties, each with a Kotlin default of `false`. The file comment says outright that the model has no logic, and that other code reads each property and decides what an absent value means. For a plain on/off switch that is tolerable. For these two it is weaker, because they describe one decision: whether to show an upgrade prompt, and whether the user may get past it.

Two flags give four combinations of true and false, but there are only three sensible outcomes. The combination with both flags true is the ambiguous one, and nothing in the declarations resolves it. A caller that checks `softUpgrade` first would offer a dismissible prompt even though the server also asks for a forced upgrade. I want the mandatory switch to win, and I want that rule written down once, next to the properties it concerns.

Null makes this worse. The `false` defaults only help when the Kotlin constructor runs, and `voiceChatEnabled` and `learnEnabled` have no default, so the class has no no-argument constructor for Gson to call. The program restores this config from stored JSON through Gson, which then allocates the object without running the constructor. A missing `forceUpgrade` key therefore arrives as null, not `false`, and an explicit JSON null does the same. Comparing each switch with `== true` treats null and `false` alike, which is the reading the declared defaults already suggest.

Take a stored config that contains `"softUpgrade": true` and no `forceUpgrade` key. Today a caller gets null for `forceUpgrade` and true for `softUpgrade`, and has to combine them itself; a check written as `forceUpgrade != false` would wrongly demand a mandatory upgrade. With the new function, `upgradePrompt()` returns `OPTIONAL`, and `upgradePrompt(softDismissed = true)` returns `NONE`. If the JSON sets both switches to true, the present properties simply report true twice, while `upgradePrompt()` returns `REQUIRED`, with or without the dismissal argument.

I represent the answer as an enum, `ConfigUpgradePrompt`, with `NONE`, `OPTIONAL` and `REQUIRED`. A pair of helper booleans such as "show optional" and "show required" would move the null handling into the model, but callers would still have two values to check in the right order. A single value with three cases removes that question, and a `when` expression over it lets the compiler complain if a caller forgets a case. I declare the enum at the top level beside the class, so callers do not need a qualified name to use it.

The dismissal has to come in as an argument, because the config describes what the server wants and not what the user has done on this device. `softDismissed` defaults to `false`, so a caller that does not track dismissals just calls `upgradePrompt()`. The argument only affects the optional branch. The `forceUpgrade` check comes first and never looks at it, so a remembered dismissal cannot hide a mandatory upgrade that the server switches on later. How long a dismissal is remembered stays the caller's decision.

I make this a function in the class body and not another constructor property. A constructor property would become a field that Gson reads and writes, and it would also take part in equality and `copy`, although it only repeats what the two switches already say. A body property with an initializer, or one using `lazy`, would be worse: when Gson allocates the instance without running the constructor, that initialization never happens. A function that reads the switches on each call has no state to get wrong, and it also stays correct after `copy` changes one of them.

The two switches keep their names, types, defaults and `@SerializedName` strings, so code that reads them directly gets the same values as before, and the JSON shape does not change. The file comment does need correcting, since it would otherwise still claim that the model has no logic. I also document the relationship on the two properties themselves, because that is where someone reading the raw switches will look.

Tests should cover null, `false` and true for each switch, and expect `REQUIRED` whenever `forceUpgrade` is true. They should check that `softDismissed = true` turns `OPTIONAL` into `NONE` but leaves `REQUIRED` alone. At least one case should parse JSON through Gson with both keys missing and expect `NONE`, because an instance built with the Kotlin constructor holds `false` there and would not exercise the null path. A round trip through Gson should also show that no additional key appears in the output.

@@ -5,12 +5,28 @@
  * languageCodeBaseSTTEngines. The keys mix camelCase, upper-case and snake_case spellings, so any
  * rename has to keep the annotation string exactly as it is. The model mostly carries feature
  * switches, default model names, lists of engines and languages, and a few links, limits and
- * contact fields. It has no logic of its own, so other code reads each property directly and
- * decides what an absent value means.
+ * contact fields. Its only logic is upgradePrompt, which combines the two upgrade switches into one
+ * ConfigUpgradePrompt, also declared here. Every other property is read directly by other code,
+ * which decides what an absent value means.
  */
 package com.galsavik.jiotranslate.config.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The upgrade prompt that a configuration asks the app to show, as worked out by
+ * [ConfigResponse.upgradePrompt]. It is never read from JSON or written to it.
+ */
+enum class ConfigUpgradePrompt {
+    /** No prompt is due. */
+    NONE,
+
+    /** The user should be offered an upgrade, but may dismiss the prompt and carry on. */
+    OPTIONAL,
+
+    /** The user has to upgrade, so the prompt must not be dismissible. */
+    REQUIRED
+}
 
 /**
  * Most properties are nullable with a null default, which lets a caller tell a missing key apart
@@ -19,6 +35,10 @@
  * class is built with its Kotlin constructor. voiceChatEnabled and learnEnabled have no default,
  * so any direct constructor call must pass both. As a data class, it gives equals, hashCode and
  * copy over all these properties, so adding a field changes how instances compare.
+ *
+ * upgradePrompt is a function and not a constructor property, so it has no JSON key and takes no
+ * part in equality. It reads the switches on every call, which keeps it correct for instances that
+ * Gson creates without running the Kotlin constructor.
  */
 data class ConfigResponse(
     @SerializedName("enableImageToTextTranslation") val enableImageToTextTranslation: Boolean? = null,
@@ -77,9 +97,22 @@
     @SerializedName("message_limit") val messageLimit : Int = 5,
     @SerializedName("jio_engage_url") val jioEngageUrl : String? = "",
     @SerializedName("learn_beta") val learnBeta : Boolean = false,
+    /** Raw switch for a mandatory upgrade. It wins over [softUpgrade]; see [upgradePrompt]. */
     @SerializedName("forceUpgrade") val forceUpgrade : Boolean? = false,
+    /** Raw switch for an optional upgrade. It only matters while [forceUpgrade] is not true. */
     @SerializedName("softUpgrade") val softUpgrade: Boolean? = false
+) {
 
-
-
-)
+    /**
+     * Combines [forceUpgrade] and [softUpgrade] into the one prompt to show. A null switch counts
+     * as off, and a mandatory upgrade wins when both switches are on.
+     *
+     * @param softDismissed true if the user has already dismissed the optional prompt. It hides
+     * only that prompt and never a mandatory one.
+     */
+    fun upgradePrompt(softDismissed: Boolean = false): ConfigUpgradePrompt = when {
+        forceUpgrade == true -> ConfigUpgradePrompt.REQUIRED
+        softUpgrade == true && !softDismissed -> ConfigUpgradePrompt.OPTIONAL
+        else -> ConfigUpgradePrompt.NONE
+    }
+}
